The pattern tests only ever draw by jumping the finger straight from one dot centre to the next, with every move event carrying the same time stamp. A real finger slides: it sends many small moves along the line between dots, crosses each dot more than once, and its events advance in time. None of the setup, change or unlock flows is checked under that kind of input. The tests should be able to draw a pattern as a sliding finger does, and use that to show that the same dots are saved, refused or accepted as with the jumping drawing.

The helper every test leans on is `draw`. It turns each dot number into the centre of its cell, sends `ACTION_DOWN` for the first dot and one `ACTION_MOVE` per remaining dot, and then lifts the finger with `ACTION_UP` at (0, 0). Every event is built with the same `time` for both down time and event time, and the comment inside the loop says so. Each move lands exactly on a dot centre, and nothing passes through the space between dots.

That is a narrow picture of touch input. A pattern view has to cope with a stream of moves that sit between dots, with moves that fall on a dot it already joined, and with event times that go up. The existing tests never send a move that is off a dot in the middle of a drawing, so they cannot show that such moves are ignored. They also never send two moves inside the same dot, so they cannot show that a dot joins only once. The closest they come is the test where 0 to 2 makes 1 join on its own. Even there the finger never actually touches 1; the view fills it in from the line.

I want a second way of drawing that slides. It takes a number of steps and, for each pair of neighbouring dots in the list, sends that many moves spread evenly along the straight line from the previous dot's centre to the next one's. The last step lands on the centre of the next dot. The event time moves on by ten milliseconds per move, with the down time fixed at the start, as `MotionEvent.obtain(downTime, eventTime, ...)` expects. The finger still goes down on the first dot's centre and is still lifted at (0, 0), and it returns whether any event was taken, the same as `draw`.

I could change `draw` itself to take a step count and always advance the clock, but that would quietly alter every existing test's input. The existing checks pass with the jumping drawing as it stands, and I do not want to loosen or shift what they exercise. So `draw` stays byte for byte the same apart from its comment. That comment now also points at the sliding helper, so a reader sees why the same time stamps are left as they are. The new helper, `drawSliding`, sits beside it and repeats the cell-size arithmetic. It is only two lines, and sharing it would mean reshaping `draw`.

The confirm flow is the other place that needs it. `drawTwiceAndConfirm` draws, presses the button, checks that it reads "Confirm", draws again, checks it is enabled, presses it and checks the activity is finishing. I give it a sibling, `slideTwiceAndConfirm`, that takes the step count as well. The old method becomes a one-line call with a step count of 0, so all its current callers keep the exact same events. A small private helper picks between `draw` for 0 steps and `drawSliding` otherwise. That keeps the two drawings inside the confirm body from each repeating the choice. A step count below 1 makes no sense for `drawSliding` itself, because it would send only the down and the up. I say so in its comment and keep 0 as the confirm helper's way of asking for the plain drawing.

Take 8, 4, 0, 1, 2 with 6 steps on a 300 by 300 view, as in the sizes the `draw` comment uses. The finger goes down at (250, 250) on dot 8. It then moves through (233.3, 233.3), (216.7, 216.7), (200, 200), (183.3, 183.3), (166.7, 166.7) and finally (150, 150) on dot 4, at times 10 to 60 ms after the down. Several of those points fall inside dot 8's or dot 4's area, so the view sees repeated hits on the same dots and must still record 8 then 4 once each. The same holds along 4 to 0 and across the top row. With the jumping drawing the same dots produce exactly four moves, at (150, 150), (50, 50), (150, 50) and (250, 50), all at the same time. I expect both to save "84012", and the new change test pins that down.

For the setup screen I add a check next to the existing three-dot one. After `draw(view, 0, 1, 2)` shows "connect_4dots_message" with the button off, a sliding drawing of the same three dots with 5 steps must show the same message and keep the button off. Many moves must not count as many dots. The slide along the top row is a straight line through three dots, so no other dot can be crossed by accident.

The unlock screen gets its own case. The stored pattern is written straight under "city", as the existing unlock test does, but as "0125" rather than "3456". The path from 5 to 6 is a diagonal that passes between dots 4 and 7, and I would rather not rest a test on how wide the hit area is. Every segment of 0, 1, 2, 5 is horizontal or vertical, so a slide along it can only touch the dots it names. Sliding 5, 2, 1, 0 must be refused with "redraw_pattern_to_confirm_message" and must leave the activity running. Sliding 0, 1, 2, 5 must finish it. This mirrors the reversed-order check in the existing unlock test, now with sliding input.

The last case reuses the joining rule. The current test draws 0, 2, 5, 4 by jumping and expects "01254" because 1 joins when the line skips over it. With `slideTwiceAndConfirm` and 8 steps, the move from 0 to 2 passes x values 75, 100, 125, 150 and so on along y = 50. So the finger really does land on dot 1 at (150, 50) before reaching 2. Either way the saved string must be "01254". If the view joined 1 once from the line and again from the touch, this test would catch it.

Some edge cases are left out on purpose. I do not slide a finger that starts off the dots and then moves onto one. What the view does then is not pinned by anything in this file, and the existing off-dot test only covers a down that is not taken. I also do not assert the return value of `drawSliding` in the new tests. The existing tests never rely on `draw` returning true, and I keep to the same footing.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. `draw`'s behaviour, `drawTwiceAndConfirm`'s behaviour for its callers, and the preference key "city" all stay as they are. The new tests write that key the same way as before.

Lifting at (0, 0) in the sliding helper copies `draw`. In both, the up event comes after the last move, and its time in the sliding helper is ten milliseconds after the last move. That keeps the event times strictly increasing through the whole gesture, which is the point of the new drawing.

What the tests then pin down is this. Sliding input saves the same dot string as jumping input on the change screen. Too few dots stay too few however many moves carry them. The unlock screen still weighs order and not just which dots were touched. And a dot reached both by the join rule and by the finger is recorded once.

@@ -40,7 +40,7 @@
         boolean taken = false;
         for (int i = 0; i < dots.length; i++) {
             // The first dot gets the finger down and the rest are moves, all with the same time
-            // stamps.
+            // stamps and each jumping straight onto its dot; drawSliding below moves like a finger.
             MotionEvent event = MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (dots[i] % 3 + 0.5f) * cellWidth, (dots[i] / 3 + 0.5f) * cellHeight, 0);
             taken |= view.dispatchTouchEvent(event);
@@ -51,6 +51,38 @@
         return taken;
     }
 
+    /**
+     * Draws like draw, but slides the finger from each dot to the next in the given number of
+     * moves (at least 1), with the event time moving on by ten milliseconds a move
+     */
+    static boolean drawSliding(LockPatternView view, int steps, int... dots) {
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        boolean taken = false;
+        for (int i = 0; i < dots.length; i++) {
+            float x = (dots[i] % 3 + 0.5f) * cellWidth;
+            float y = (dots[i] / 3 + 0.5f) * cellHeight;
+            if (i == 0) {
+                taken |= view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, x, y, 0));
+                continue;
+            }
+            // The moves lie evenly on the straight line from the last dot; the final one is on
+            // the dot itself.
+            float fromX = (dots[i - 1] % 3 + 0.5f) * cellWidth;
+            float fromY = (dots[i - 1] / 3 + 0.5f) * cellHeight;
+            for (int step = 1; step <= steps; step++) {
+                time += 10;
+                float part = step / (float) steps;
+                taken |= view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * part, fromY + (y - fromY) * part, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time + 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        return taken;
+    }
+
     static String saved() {
         // The pattern is stored under "city" as its dot digits in drawing order; "" means none is
         // saved.
@@ -58,17 +90,29 @@
     }
 
     private static void drawTwiceAndConfirm(Activity activity, int... dots) {
+        slideTwiceAndConfirm(activity, 0, dots);
+    }
+
+    /**
+     * Draws the dots twice and confirms; 0 steps jumps from dot to dot, more slides in that many
+     * moves per line
+     */
+    private static void slideTwiceAndConfirm(Activity activity, int steps, int... dots) {
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lock_pattern_view);
         Button confirm = (Button) activity.findViewById(R.id.insert_pattern_continue);
-        draw(view, dots);
+        drawOrSlide(view, steps, dots);
         // The first press only moves to the confirm step; a second matching drawing enables the
         // button.
         confirm.performClick();
         assertEquals("Confirm", confirm.getText().toString());
-        draw(view, dots);
+        drawOrSlide(view, steps, dots);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static boolean drawOrSlide(LockPatternView view, int steps, int... dots) {
+        return steps == 0 ? draw(view, dots) : drawSliding(view, steps, dots);
     }
 
     @Test
@@ -98,6 +142,10 @@
 
         // Three dots are too few: at least four are needed before the button turns on.
         draw(view, 0, 1, 2);
+        assertEquals("connect_4dots_message", info.getText().toString());
+        assertFalse(confirm.isEnabled());
+        // Sliding along the same three dots sends many moves, but they are still three dots.
+        drawSliding(view, 5, 0, 1, 2);
         assertEquals("connect_4dots_message", info.getText().toString());
         assertFalse(confirm.isEnabled());
         draw(view, 0, 1, 2, 5);
@@ -123,6 +171,14 @@
     public void changingThePatternSavesTheNewOne() {
         ChangePatternActivity activity = Robolectric.setupActivity(ChangePatternActivity.class);
         drawTwiceAndConfirm(activity, 8, 4, 0, 1, 2);
+        assertEquals("84012", saved());
+    }
+
+    @Test
+    public void slidingThroughThePatternSavesTheSameDots() {
+        ChangePatternActivity activity = Robolectric.setupActivity(ChangePatternActivity.class);
+        // Small moves touch each dot more than once, but a dot joins only once.
+        slideTwiceAndConfirm(activity, 6, 8, 4, 0, 1, 2);
         assertEquals("84012", saved());
     }
 
@@ -149,6 +205,23 @@
     }
 
     @Test
+    public void theSavedPatternUnlocksWhenSlidThrough() {
+        // Every line of this pattern is straight along a row or column, so a slide meets no other
+        // dot.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("city", "0125").commit();
+        LockPatternActive activity = Robolectric.setupActivity(LockPatternActive.class);
+        LockPatternView view = LockPatternActive.lockPatternView;
+
+        // The reversed order is refused when slid as well.
+        drawSliding(view, 4, 5, 2, 1, 0);
+        assertEquals("redraw_pattern_to_confirm_message", LockPatternActive.lockTextInfo.getText().toString());
+        assertFalse(activity.isFinishing());
+        drawSliding(view, 4, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void patternRules() {
         List<LockPatternView.Cell> pattern = LockPatternUtils.stringToPattern("0125");
         assertEquals("0125", LockPatternUtils.patternToString(pattern));
@@ -174,4 +247,12 @@
         drawTwiceAndConfirm(activity, 0, 2, 5, 4);
         assertEquals("01254", saved());
     }
+
+    @Test
+    public void aDotBothPassedOverAndTouchedJoinsOnce() {
+        ChangePatternActivity activity = Robolectric.setupActivity(ChangePatternActivity.class);
+        // Sliding from 0 to 2 in eight moves lands on 1 on the way, which the line would also join.
+        slideTwiceAndConfirm(activity, 8, 0, 2, 5, 4);
+        assertEquals("01254", saved());
+    }
 }
